The leave session type list gives no sign of which entry is chosen. After a tap, the tapped row looks exactly like the rest: odd rows stay white and even rows keep the layout background. Someone coming back to the list cannot tell what they picked, and the screen cannot show an existing choice either. Tapping a row should keep it visibly highlighted until another row is tapped. The hosting screen should be able to preselect or clear a row, read the current choice, and pick the highlight colour. Alternating colours should stay as they are for every unselected row.

Right now the adapter inflates one label per row and paints its background by position parity. Odd positions get a fresh white ColorDrawable. Even positions get back the drawable the holder captured at construction. The click listener looks up the id and name at the bound position and hands them to sessionLeaveTypeInterface. Nothing is stored about the tap. The adapter has no idea which row was chosen, so it has nothing to show.

The cause is simple. The only state the adapter holds is the list and the callback. A highlight needs one more piece of state, and that state has to survive recycling. So it has to live in the adapter, not in a holder. The natural key is the adapter position, because that is what onBindViewHolder and the listener already work with. I could key on the item's id instead. But getId's return type is defined elsewhere, and the callback passes it on without the adapter ever comparing it. A position is an int, can be compared directly, and matches the existing parity logic. I store it as selectedPosition, starting at RecyclerView.NO_POSITION.

In the bind, the new selection check has to come before the parity branches. The chosen row is then painted with a ColorDrawable of selectedColor whether it is odd or even. Every other row falls through to the existing white or default logic, unchanged. This ordering matters for recycling. The existing comment explains why even rows must restore defaultBackground: a holder painted white at an odd position would otherwise stay white at an even one. The same now applies to a holder painted with the selection colour, so I widen that comment to say so. The restore itself already covers the new case, because defaultBackground is still read in the holder constructor before any bind runs.

For the tap, the listener first moves the selection and then calls onItemSelected with the same id and name as today. The callback sees exactly what it saw before. If the fragment closes the list or swaps content in its handler, the highlight is already in place. Moving the selection goes through a public setSelectedPosition. That method notifies the previously selected row and the new one, so both are rebound with correct backgrounds. I use notifyItemChanged on the two positions rather than notifyDataSetChanged. Only two rows differ, and a full refresh would rebind everything for no gain.

setSelectedPosition is also how the fragment preselects a stored choice, or clears the highlight by passing NO_POSITION. It treats any value below zero or at or beyond data.size() as NO_POSITION, so a bad index cannot leave a phantom selection. The old position is notified only while it is still inside getItemCount(). The fragment may shrink the list after a selection, and notifying an index past the end would trip RecyclerView's consistency checks. When the new position equals the old one, that row is notified only once. getSelectedPosition simply returns the field. setSelectedColor stores the colour and rebinds the selected row, if there is one and it is still in range. I default the colour to Color.LTGRAY, which already lives on the Color class the file imports. It differs from both white and what is probably a plain layout background. No new imports are needed, since RecyclerView.NO_POSITION comes from the imported RecyclerView.

The click listener still captures the bound position, as the existing comment says. I keep that. notifyItemChanged forces a rebind, which refreshes the captured position for the affected rows, and changing how positions are captured is not part of this feature. The fragment keeps building the adapter with the same three-argument constructor and the same callback. It compiles and behaves as before, except that the tapped row is now highlighted.

Take three items at positions 0, 1 and 2. Today, tapping position 1 reports item 1's id and name, and row 1 stays white exactly as it was. With the change, selectedPosition becomes 1, and row 1 is notified before the callback fires and is painted LTGRAY when it is rebound. Tapping position 2 next sets selectedPosition to 2 and notifies rows 1 and 2. Row 1 rebinds white, since 1 % 2 is not zero. Row 2 rebinds LTGRAY. Its holder is restored to defaultBackground the next time it is bound as an unselected even row.

Now suppose the fragment calls setSelectedPosition(5) on that three-item list. The index is out of range, so the selection becomes NO_POSITION. The previous row is notified and loses its highlight, and no out-of-range notify happens. Calling setSelectedColor with no selection only stores the colour.

A test should pin down several things. After a tap on an unselected row, that row binds with the selection colour and the callback receives the same id and name as before. The previously selected odd row returns to white, and an even one to its original background. Out-of-range and negative positions clear the selection. Changing the colour rebinds only the selected row.

@@ -1,6 +1,7 @@
 /*
  * Lists leave session types as plain text rows with alternating backgrounds. A tapped row's id and
- * name are reported to the SessionLeaveTypeInterface given at construction.
+ * name are reported to the SessionLeaveTypeInterface given at construction, and the tapped row stays
+ * highlighted in the selection colour until another row is chosen or the selection is cleared.
  */
 package delta.deltaihr.Adapters;
 
@@ -25,6 +26,10 @@
     private Context context;
     private List<SessionLeaveType> data;
     SessionLeaveTypeInterface sessionLeaveTypeInterface;
+    // Position of the row the user last tapped, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Background painted behind the chosen row; it overrides the alternating colours.
+    private int selectedColor = Color.LTGRAY;
 
     public SessionLeaveTypeAdapter(Context context, List<SessionLeaveType> data, SessionLeaveTypeInterface sessionLeaveTypeInterface) {
         this.context = context;
@@ -41,19 +46,25 @@
 
     @Override
     public void onBindViewHolder(VhSession holder, final int position) {
-        // Odd positions paint the label white; even positions restore the layout background.
-        if (position % 2 != 0) {
+        // The chosen row is painted in selectedColor. Otherwise odd positions paint the label
+        // white; even positions restore the layout background.
+        if (position == selectedPosition) {
+            holder.lblName.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else if (position % 2 != 0) {
             holder.lblName.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         } else {
             // Restoring is needed because holders are recycled. For example, a holder painted
-            // white at position 3 (3 % 2 = 1) and rebound at position 4 (4 % 2 = 0) would
-            // otherwise stay white.
+            // white at position 3 (3 % 2 = 1), or in the selection colour, and rebound at
+            // position 4 (4 % 2 = 0) would otherwise keep that colour.
             holder.lblName.setBackgroundDrawable(holder.defaultBackground);
         }
         holder.lblName.setText(data.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the highlight to this row before reporting it, so the old and the new row
+                // are rebound with their proper backgrounds.
+                setSelectedPosition(position);
                 // The id and name are looked up from the list when the row is tapped, using the
                 // position captured when it was bound.
                 sessionLeaveTypeInterface.onItemSelected(data.get(position).getId(),data.get(position).getName());
@@ -64,6 +75,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Highlights the row at the given position; an out-of-range value, such as NO_POSITION,
+    // clears the highlight.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class VhSession extends RecyclerView.ViewHolder {
